The vehicle demand bean accepts any number as a coordinate, so a latitude of 116.4 from a swapped pair, or a NaN, is stored silently and can go out with the demand as a place that does not exist. Setting an origin or destination longitude outside ±180 or latitude outside ±90, or a non-finite value, should fail at once with an IllegalArgumentException naming the coordinate. Valid positions must behave as before.

The four coordinate setters, for the longitude and latitude of the origin and the destination, each assign their argument to the field and do nothing else. The parameters are plain doubles, so the compiler cannot tell a longitude from a latitude, and no range is enforced at run time. ServerApiWrapper copies all four values from the bean into the request map, so a bad number set here travels on with the demand. By then nothing shows which call supplied it.

The likeliest mistake is a swapped pair. Suppose a point at longitude 116.4 and latitude 39.9 is passed the wrong way round. Today setOriginLongitude(39.9) and setOriginLatitude(116.4) both succeed, and the getters return those numbers. With the check, the first call still succeeds, because 39.9 is a legal longitude, but the second throws with the text "originLatitude out of range: 116.4". The check cannot catch every swap: when both numbers lie within 90 degrees of zero, either order is a legal position. It does catch any swap whose real longitude is beyond 90 degrees, as well as plain garbage.

I prefer throwing to the quieter choices. Clamping 116.4 to 90 would invent a position at the pole, and ignoring the call would leave whatever the field held before, so both turn a visible mistake into a wrong place. The rule is the same for all four setters apart from the limit, so one private helper takes the name, the value and the limit and returns the value for assignment. The setters keep their signatures, and because the argument is checked before the assignment, a refused call leaves its own field as it was.

NaN needs care, since every comparison with it is false: a test written as "greater than the limit" would let it through. I therefore ask whether the absolute value is at most the limit and refuse when that does not hold, which covers NaN and both infinities. The bounds themselves are legal, so 180, -180, 90 and -90 pass, and so does 0.0. Gson fills fields directly and does not go through setters, so demands read from JSON are not checked. I leave that alone on purpose, because one odd record should not make reading a response fail, and I say so in the helper's comment.

Tests should pin down each setter at both of its bounds, just beyond them, and with NaN and an infinity, and should check that the message names the right coordinate, since a copied name or limit is the easy slip across four similar methods. One more case should confirm that a refused value leaves the earlier one in place. UseCarReleaseActivity creates the bean and probably fills it from a chosen location; it still has to be checked that it never hands over an out-of-range placeholder for a failed lookup, because that would now surface as an exception there.

@@ -98,16 +98,22 @@
         return originLongitude;
     }
 
+    /**
+     * Degrees from -180 to 180; anything else is refused with an IllegalArgumentException.
+     */
     public void setOriginLongitude(double originLongitude) {
-        this.originLongitude = originLongitude;
+        this.originLongitude = checkDegrees("originLongitude", originLongitude, 180);
     }
 
     public double getOriginLatitude() {
         return originLatitude;
     }
 
+    /**
+     * Degrees from -90 to 90; anything else is refused with an IllegalArgumentException.
+     */
     public void setOriginLatitude(double originLatitude) {
-        this.originLatitude = originLatitude;
+        this.originLatitude = checkDegrees("originLatitude", originLatitude, 90);
     }
 
     public String getDestination() {
@@ -130,16 +136,34 @@
         return destinationLongitude;
     }
 
+    /**
+     * Degrees from -180 to 180; anything else is refused with an IllegalArgumentException.
+     */
     public void setDestinationLongitude(double destinationLongitude) {
-        this.destinationLongitude = destinationLongitude;
+        this.destinationLongitude = checkDegrees("destinationLongitude", destinationLongitude, 180);
     }
 
     public double getDestinationLatitude() {
         return destinationLatitude;
     }
 
+    /**
+     * Degrees from -90 to 90; anything else is refused with an IllegalArgumentException.
+     */
     public void setDestinationLatitude(double destinationLatitude) {
-        this.destinationLatitude = destinationLatitude;
+        this.destinationLatitude = checkDegrees("destinationLatitude", destinationLatitude, 90);
+    }
+
+    /**
+     * Returns value when it lies within plus or minus limit degrees and throws otherwise. Gson
+     * fills the fields directly, so coordinates read from JSON do not pass through here.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        // Written as a negated <= so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public long getDepartureTime() {
